When a long press on a custom material set switches the grid into edit mode, the hosting screen gets no signal. It can only find out later by polling the adapter's edit flag, so it cannot react at the moment edit mode starts, for example by showing a "done" control. The screen should be able to subscribe and be told whenever edit mode actually turns on or off.

Today the adapter owns the edit state. In the long-press handler, a custom set sets mEditFlag to true, shows this row's close badge and calls notifyDataSetChanged so the other rows show theirs. Nothing outside the adapter is told. The fragment that hosts the grid reads getEditFlag when it needs to decide something and calls setEditFlag(false) to leave edit mode. That works for decisions made later, but the screen cannot update its own chrome at the moment edit mode begins. The only way in is through the drag callbacks, and onLongClickListener is forwarded only while OpusDesignActivity.mDragFlag is true, so it is not a dependable signal.

An obvious route would be a new method on MaterialDragListener. That interface is implemented anonymously by the fragment, so a new abstract method would break that code. Instead I plan a separate, optional edit-mode listener with its own setter, stored in a field next to mEditFlag. Callers that never set it behave exactly as before. It does not need the drag listener and it does not depend on mDragFlag.

The callback should fire only on real transitions. In the long-press branch I record whether the adapter was already editing before setting mEditFlag. I report true only if it was not, and only after notifyDataSetChanged has already been called, so the rebinding is already requested before the listener runs. setEditFlag compares the old and new values and reports only when they differ. It still does not rebind rows itself, so its comment has to say that it now also informs the listener, while rows still refresh only on the next rebind. A small private helper handles the null check so that both places stay short.

Some examples. On a custom set that is not editing, a long press today sets mEditFlag to true and nothing else learns of it. With the change, the listener receives onEditModeChanged(true) once. A second long press while already editing gives no further callback. On a non-custom set, a long press leaves mEditFlag false and gives no callback, as the mCustomFlag guard already decides. Calling setEditFlag(false) while editing reports false. Calling setEditFlag(false) when the adapter is already not editing, which the fragment may well do defensively, reports nothing. Calling setEditFlag(true) from code on a non-custom adapter still stores the flag as it does today, and it now also reports true, which matches the stored state.

A test should pin down that a long press on a custom set reports true exactly once across repeated presses, that setEditFlag reports only on changes, and that nothing is reported for a non-custom long press. The existing check that a fresh adapter's getEditFlag is false is untouched, because nothing changes the initial state.

@@ -38,6 +38,11 @@
     private boolean mCustomFlag;//是否自定义
     private boolean mEditFlag;//是否编辑状态
 
+    /**
+     * Optional; told whenever the edit state actually turns on or off.
+     */
+    private EditModeListener mEditModeListener;
+
     public OpusMaterialAdapter(Context context, boolean customFlag) {
         super(context);
         this.mCustomFlag = customFlag;
@@ -97,12 +102,17 @@
             public void onLongClickListener() {
                 // A long press puts a custom set into edit mode. This row's badge is shown at
                 // once, and notifyDataSetChanged rebinds the other rows so they show theirs too.
+                // The edit-mode listener is told only when edit mode was off before.
                 if (mCustomFlag) {
+                    boolean wasEditing = mEditFlag;
                     mEditFlag = true;
 
                     holder.getView(R.id.img_close).setVisibility(View.VISIBLE);
                     holder.getView(R.id.img_close).bringToFront();
                     notifyDataSetChanged();
+                    if (!wasEditing) {
+                        notifyEditModeChanged(true);
+                    }
                 }
 
                 // Drag callbacks for long press, release and move are forwarded only while the
@@ -186,11 +196,33 @@
     }
 
     /**
-     * Only stores the flag; rows already bound update their badges after the adapter next rebinds
-     * them.
+     * Stores the flag and, if it changed, tells the edit-mode listener; rows already bound update
+     * their badges after the adapter next rebinds them.
      */
     public void setEditFlag(boolean editFlag) {
+        boolean changed = this.mEditFlag != editFlag;
         this.mEditFlag = editFlag;
+        if (changed) {
+            notifyEditModeChanged(editFlag);
+        }
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    private void notifyEditModeChanged(boolean editFlag) {
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editFlag);
+        }
+    }
+
+    /**
+     * Told when edit mode turns on by a long press or changes through setEditFlag.
+     */
+    public interface EditModeListener {
+
+        void onEditModeChanged(boolean editFlag);
     }
 
 }
